The global trash folder does not follow the child trash setting when the configuration changes. Once a configuration load has finished, the resolver knows the new setting, but the stored trash id and type stay as they were until the active account's folders happen to be updated again. In between, the app can treat the child trash as the trash although the setting is off, or the reverse. The stored trash should match the setting as soon as a load changes it, provided folders for the active login have already arrived. Loads that leave the setting unchanged should not touch it.

The stored trash depends on three inputs, the folder list of the active login, the child trash flag and whether accounts exist, but only one of them triggers a recalculation. `onFoldersUpdated` chooses a folder and stores it. `onWaitingDone` assigns `childTrashEnabled` from `parentalControlConfig.isChildTrashEnabled`, logs the value and stops. Its own comment admits that the chosen trash folder is updated on the next folder update. Nothing in this callback causes such an update, so the stored value can be out of date for as long as the folders stay quiet.

The initial value makes this easy to hit. `childTrashEnabled` starts as true, so folder updates that arrive before the first configuration load already prefer a child trash. If the load then reports that the setting is off, the choice made on that assumption is wrong, and it is left in place. The opposite direction matters as well: a later load can switch the setting on after the regular trash has been stored.

Take a folder list for the active login with a regular trash of id 3 and a child trash of id 7, and assume accounts exist. The update arrives while the flag is true, so id 7 is stored with the `CHILD_TRASH` type. Then a load finishes with the setting off. Today the flag becomes false, the log says "Child trash is disabled", and the stored id is still 7. With the new behaviour the flag goes from true to false, the same list is evaluated again, and id 3 with the `TRASH` type is stored before `onWaitingDone` returns.

To do this the resolver needs the folders at the moment the load finishes. I could ask the data manager for them, but the only things this class visibly asks of it here are the active login and `hasAccounts`, and I would have to check whether a folder query is cheap or safe from this callback. Requesting a folder refresh would be heavier still for a decision that needs no new data. The listener is already handed the complete list, so remembering the latest one is the smallest dependable source.

I keep the login together with the folders in a small private class, `FoldersUpdate`. The list alone is not enough, because the user may switch accounts between the folder update and the configuration load. `reapplyTrashFolder` therefore compares the remembered login with `dataManager.activeLogin` and returns if they differ. For example, if the folders belong to login A and B is active when the flag changes, nothing is stored for B from A's list. The flag itself is already updated, so B's next folder update uses the right value.

The assignment to `lastUpdate` comes after the point where updates for other logins have returned, so a background update for another account cannot replace the remembered folders of the active one. It also comes before the folder is chosen, so the list is kept even when no trash is found in it. I store `folders.toList()` rather than the list itself, since the sender may reuse or modify its list after the callback. The copy is shallow, so the folder objects are still shared, which is enough for reading their id and type.

The choice itself must not exist twice. I let the existing selection code become the body of `updateTrashFolder`, which takes the folders and the data manager, and both callbacks end up there. This keeps the fallback from a missing child trash to the regular trash, and the error for a list without any trash, identical in both paths. The class comment states that the id and type are written only when either differs from what is stored, and that rule then covers the new path too.

Only a real change of the flag should cause a recalculation. `onWaitingDone` compares the new value with the previous one and calls `reapplyTrashFolder` only if they differ. A first load that confirms the initial true therefore leaves the stored trash alone, as it does today. If the flag changes while there are no accounts, `isChildTrashAvailable` is false for both values, so the recalculation still looks for the regular trash.

Construction order needs care, because the `init` block passes `this` to `addActualConfigurationListener`, and that call might report a finished load immediately. `lastUpdate` is declared before `init`, so its initialiser cannot run later and wipe anything. `DefaultDataManagerImpl` creates the resolver itself, so calling `CommonDataManager.from(context)` during that construction could be unsafe. `reapplyTrashFolder` checks for remembered folders first and returns without them, so it does not reach the data manager at that stage. As for threads, the flag is already shared by both callbacks without synchronisation, and both probably run on the same thread, but that still has to be checked.

A test should deliver the list with ids 3 and 7, finish a load with the setting off, and expect id 3 with the `TRASH` type without another folder update. A second load with the setting on should bring back id 7. Further cases should cover a load before any folders, a load with an unchanged setting, and a changed active login, each leaving the stored trash untouched. One more should clear the sender's list after the update and still expect the right result.

@@ -3,7 +3,9 @@
  * folders. It registers for configuration loads when constructed, and each finished load updates
  * the child trash flag from the parental control settings. On a folder update for the active
  * login, it picks the child trash folder when that flag is on and accounts exist, otherwise the
- * regular trash. It writes the id and type only when either one differs from what is stored.
+ * regular trash. When a configuration load changes the flag, it picks again from the folders of
+ * the latest such update, if their login is still active. It writes the id and type only when
+ * either one differs from what is stored.
  */
 package ru.pelraro.logic.folders
 
@@ -26,10 +28,21 @@
     }
 
     /**
+     * Folders together with the login they belong to.
+     */
+    private class FoldersUpdate(val account: String, val folders: List<MailBoxFolder>)
+
+    /**
      * True until the first configuration load says otherwise, so folder updates before then
      * already prefer a child trash.
      */
     private var childTrashEnabled = true
+
+    /**
+     * The latest folder update accepted for the active login, or null before the first one.
+     * Kept so that a changed child trash flag can be applied without waiting for new folders.
+     */
+    private var lastUpdate: FoldersUpdate? = null
 
     init {
         Locator.from(context).locate(InitConfigurationRepoManager::class.java).addActualConfigurationListener(this)
@@ -46,6 +59,25 @@
         return childTrashEnabled && dataManager.hasAccounts()
     }
 
+    /**
+     * Chooses the trash folder again from the remembered folders. Does nothing when there are
+     * none yet or when they belong to a login that is no longer active.
+     */
+    private fun reapplyTrashFolder() {
+        // The data manager is requested only after this check, because a configuration load may
+        // be reported while the data manager is still being created.
+        val update = lastUpdate ?: run {
+            log.d("No folders yet, wait for folders update")
+            return
+        }
+        val dataManager = CommonDataManager.from(context)
+        if (update.account != dataManager.activeLogin) {
+            log.d("Remembered folders are not for current account, return")
+            return
+        }
+        updateTrashFolder(update.folders, dataManager)
+    }
+
     override fun onFoldersUpdated(folders: List<MailBoxFolder>, account: String) {
         log.d("Process folders update")
         account ?: run {
@@ -59,6 +91,15 @@
             log.d("Not current account, return")
             return
         }
+        // Copied, so later changes to the sender's list do not affect the remembered folders.
+        lastUpdate = FoldersUpdate(account, folders.toList())
+        updateTrashFolder(folders, dataManager)
+    }
+
+    /**
+     * Chooses the trash among the given folders of the active login and stores its id and type.
+     */
+    private fun updateTrashFolder(folders: List<MailBoxFolder>, dataManager: DataManager) {
         // With the flag on, accounts present and folders holding a regular trash but no child
         // trash, the regular trash is chosen after a warning.
         val targetFolder = if (isChildTrashAvailable(dataManager)) {
@@ -87,8 +128,12 @@
     }
 
     override fun onWaitingDone() {
-        // Only reads the flag; the chosen trash folder is updated on the next folder update.
+        val wasEnabled = childTrashEnabled
         childTrashEnabled = ConfigurationRepository.from(context).configuration.parentalControlConfig.isChildTrashEnabled
         log.i("Child trash is ${if (childTrashEnabled) "enabled" else "disabled"}")
+        // An unchanged flag cannot change the choice, so the stored trash is left alone.
+        if (childTrashEnabled != wasEnabled) {
+            reapplyTrashFolder()
+        }
     }
 }
